Our screen helpers for the home and forum tests find things by text over the whole screen and always take the first match. On a list where every row carries the same label, a test can only ever press the label in the first row, and it can only check that a text is somewhere on the screen, not that it belongs to a given entry. Tests should be able to press a label in, and read the text of, the list row that shows a given title, and fail clearly when the title or label is missing or ambiguous there. Existing tests must behave exactly as now.

The helpers address a screen purely by text. `find` walks the view tree from a root, skips anything that is not visible, and returns the first `TextView` whose text equals the argument. `tap` feeds it the decor view of the activity, so its search area is always the whole screen. That works well for a text that occurs once, such as a tab or a menu entry, and it is silent about everything else.

Lists are where it falls short. Say a board shows two posts, titled 甲 and 乙, and each row has its own 评论 label. `tap(view, "评论")` gets the label in the row of 甲, because that row comes first in the tree. No argument a test could pass reaches the label in the row of 乙. Worse, if the order of the list changes, the same call presses a different entry and nothing in the test says so.

Reading has the same limit. `shown` returns the text of the whole activity, so `shown(view).contains("已通过")` holds as soon as any row says 已通过. A test that wants to state that 乙 is passed while 甲 is still waiting cannot say it. That makes for checks that succeed for the wrong entry, which is the more harmful half of the gap.

The natural handle for a row is its title, since these tests already speak in texts. So I want two helpers that take the title first: `tapInRow(a, title, text)` and `shownInRow(a, title)`. An index, as in "the second 评论", would reach the label too, but it ties the test to list order, and a reader cannot tell from a number which entry is meant. A title keeps the call readable and survives reordering.

What counts as a row is already settled by the climbing loop behind `tap`: it goes up from the matched text until it meets a view with a click listener or a view whose parent is an `AdapterView`. I take the same notion, a direct child of an `AdapterView`, for the new lookup. `listRow` climbs from each view showing the title until it meets such a child or arrives at the decor view, and in the latter case the match is outside any list and is dropped. A page heading that happens to repeat an entry's title therefore does not confuse it.

To do that I need all matches and not only the first. I split the walk in two: `visibleTexts` collects the visible `TextView`s below a root in tree order, and `findAll` keeps those with the exact text. `find` then becomes the first element of `findAll`, or null when there is none. The alternative is to leave `find` alone and put a second recursive walk beside it, but then the rule for what is visible would live in two places and could drift apart.

`find` must give every caller what it gives today, and it does. The old walk tests a view before its children and visits children in index order, and an invisible view hides everything below it. `visibleTexts` adds a view before its children, uses the same index order and returns an empty list for an invisible root. So the first element of the new list is the view the old recursion returns. Tests also call `find` directly on the content view of a popup, and that keeps working, because nothing in it depends on the root being a decor view.

The new helpers can afford to be strict. For `tap`, taking the first of several matches is established behaviour, and I only state it in its comment; tests probably rely on it for labels such as 评论. For a row, quietly taking the first of several would bring back the very ambiguity I am trying to remove. So `listRow` asserts that exactly one row shows the title, and `tapInRow` asserts that exactly one view in that row shows the label. `assertEquals` with a message reports the count, so zero and two are told apart at a glance.

With the two posts from before, `tapInRow(view, "乙", "评论")` finds the title 乙, climbs to its row, finds one 评论 below that row and presses it, while the row of 甲 is never considered. If both posts are titled 甲, `tapInRow(view, "甲", "评论")` fails with the message "rows showing 甲", expecting 1 and getting 2. If one row shows its title twice, say in a heading and in a quote, both matches climb to the same view, and the `contains` check keeps that from counting as two rows.

Pressing itself should not differ between the two ways of finding. I move the climb and what follows it into `clickNearest`, which takes the view already found, and both `tap` and `tapInRow` end in it. From inside a row the climb cannot wander off, because it stops at the row at the latest: the row's parent is an `AdapterView`. A label without a listener of its own therefore ends in a press on its own entry, just as it does with `tap`.

Rows exist only after a layout pass, which is why `listRow` calls `shown` first and looks for views afterwards. Doing it in the other order could hand back a view that the layout has since given to another entry. The layout is 4000 pixels high, so an entry further down a long list has no row and the helper fails with a count of 0. I leave scrolling out; nothing in `tap` does it either, and a clear failure is enough for now.

Nested lists deserve a thought. If a row contains a grid and the title sits inside a cell of that grid, the climb stops at the cell, the innermost list child, and the cell is the row. That agrees with where `tap` would stop for the same text, so I keep it and name `AdapterView` in the comment. Lists built on some other container are not recognised as rows; whether any screen under test has one still has to be checked.

`shownInRow` returns the row's visible texts, one per line, built from the same `visibleTexts`. A first use should pin down a list with two entries: press the shared label in the second and check that the second entry opens, then compare what the two rows show after only one changed. A repeated title and a title that stands only outside a list are worth a case each, as both must fail rather than pick something.

@@ -21,9 +21,10 @@
 
 import stubs.server.MoneyApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Finding and tapping what a screen shows by its text (the home and forum tests). */
+/** Finding and tapping what a screen, or one list row of it, shows by its text (the home and forum tests). */
 public abstract class ScreenTestBase extends AppTestBase {
 
 
@@ -85,23 +86,55 @@
         call(user, pass, "/plugin.php?id=yz_user:index&ac=buy", "mode=vip");
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The first visible view showing exactly this text, or null. */
     protected static View find(View root, String text) {
+        List<View> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in tree order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> all = new ArrayList<>();
+        for (TextView v : visibleTexts(root)) {
+            if (v.getText().toString().equals(text)) {
+                all.add(v);
+            }
+        }
+        return all;
+    }
+
+    /** The visible text views from this root down, in tree order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> all = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return all;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        if (root instanceof TextView) {
+            all.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                all.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return all;
+    }
+
+    /** The one list row (a child of an AdapterView) showing exactly this title; fails when none or several do. */
+    private static View listRow(Activity a, String title) {
+        shown(a);
+        View decor = a.getWindow().getDecorView();
+        List<View> rows = new ArrayList<>();
+        for (View v : findAll(decor, title)) {
+            while (v != decor && !(v.getParent() instanceof AdapterView)) {
+                v = (View) v.getParent();
+            }
+            if (v != decor && !rows.contains(v)) {
+                rows.add(v);
+            }
+        }
+        assertEquals("rows showing " + title, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Lays the screen out (lists make their rows only in a layout pass) and returns its text. */
@@ -114,11 +147,32 @@
         return screenText(a);
     }
 
-    /** Clicks the nearest clickable view showing the text. */
+    /** The visible texts of the list row with this title, one per line. */
+    protected static String shownInRow(Activity a, String title) {
+        StringBuilder out = new StringBuilder();
+        for (TextView v : visibleTexts(listRow(a, title))) {
+            out.append(v.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Clicks the nearest clickable view showing the text (the first such text on the screen). */
     protected void tap(Activity a, String text) {
         shown(a);
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no " + text + " on screen", v != null);
+        clickNearest(v);
+    }
+
+    /** Clicks the text in the list row with this title, however many other rows show the same text. */
+    protected void tapInRow(Activity a, String title, String text) {
+        List<View> found = findAll(listRow(a, title), text);
+        assertEquals(text + " in the row of " + title, 1, found.size());
+        clickNearest(found.get(0));
+    }
+
+    /** Clicks this view or the nearest one above it that takes clicks, itself or as a list row. */
+    private void clickNearest(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
